The binding tests check each Swing control on its own: a text field here, a label there, a table in a third test. Nothing checks that several controls bound to the same data set keep step with each other. No test shows that moving the row from a table moves the text field, label and combo, or that a post from one control shows in another. No test shows a detail table refilling when a master table is clicked or driven by its keys. Add cases that pin down these cross-control behaviours, since they are what a real form relies on.

Every test in this class builds one kind of control, binds it to `ds` and checks it against the data set alone. The text components are checked against `ds.getString`, the label against `ds::next`, the table against clicks and `ds::next`. Besides the text component and button tests, the one place where two controls share a data set is the combo box and list test, and there both use the same column through the same pick list. A real form binds many controls to one `HDataSet` at once. Its usefulness rests on those controls all following the current row and all seeing what the others post. That behaviour is not covered.

The same gap shows in the master/detail case. `tableOverAnEmptyDetail` drives the master with `edt(ds::first)` and `edt(ds::last)`, which call the data set directly. A user does not do that. A user clicks a row of a master table, or presses the arrow keys in it, and expects the detail table to refill. The chain from table selection to master navigation to detail requery to detail table model is probably what a form depends on most. Today it is only tested in halves.

I want two new tests. The first binds an `HJTextField` on NAME, an `HJLabel` on SAL with the pattern "#,##0.00", an `HJComboBox` on DEPT over the DEPT pick list, and an `HJTable` over the whole data set, all in one frame. It clicks CAY's row in the table and expects the field to show "CAY", the label "7.00" and the combo no selection, because DEPT 30 is not in the pick list. It then presses Enter in the field over the text "CYD" and expects `table.getValueAt(2, 1)` to be "CYD". Next it picks index 1 in the combo and expects `table.getValueAt(2, 2)` to be "20". Page Up in the field should then bring the table's selected row, the label ("99.00") and the combo ("ADMIN") back to BOB. An edit made in a table cell should show in the field. Finally the database should hold CYD and DEPT 20 for ID 3, because that row was left.

The second test puts a master `HJTable` over `ds` beside a detail `HJTable` over the DEPT detail. On ANN's row the detail has exactly one row, SALES, since only one DEPT row has CODE '10'. Clicking BOB's row in the master should make the detail show ADMIN. Pressing the down arrow in the master should move to CAY. There the detail has no rows but still has its two columns, the same state `tableOverAnEmptyDetail` reaches by calling `ds::last`.

Take the example of the combo pick in the first test. Under the present tests, `combo.setSelectedIndex(1)` is only checked through `ds.getString("DEPT")` and the list's selected value. With the new test, the same action on CAY's row must also reach the table. So `table.getValueAt(2, 2)` must read "20" straight away, not the "30" read from the query. If the table model caches values or ignores the data set's change events, the field test and the combo test still pass alone, but this one fails.

The detail test leans on the arrow keys. `tableFollowsAndPostsTheDataSet` only presses Up, twice, from row 2 down to row 0. Before the detail test depends on Down, the plain table test should pin Down itself. So after reaching row 0 it presses Down and expects row 1, then presses Up and expects row 0 again. The next step, `edt(ds::next)` with the assert that the selected row is 1, then still starts from row 0 as before. Nothing that follows in that test changes.

Both new tests repeat code that already exists. The block that opens a cell editor, sets its text and calls `stopCellEditing` sits inline in the table test, and the first new test needs it again. The detail setup (query over DEPT, master column DEPT, detail column CODE, master `ds`) sits inline in `tableOverAnEmptyDetail`, and the second new test needs it again. Instead of copying them, I pull each into a private helper beside `edt`. `editCell(table, row, col, text)` runs the three steps on the event thread through `edt`, so a failure inside is still rethrown on the test thread. `deptDetail()` builds and returns the detail data set. The comment explaining which rows the detail keeps moves with that code into the helper's javadoc. The table test's comment about `stopCellEditing` is reworded to describe the helper call. The checks in both tests stay exactly as they are.

I considered putting the cross-control checks into the existing tests instead, for example adding a label to the text component loop. That loop already runs three components through a long sequence, and a shared label would read the same values on every pass of the loop. It would pin little and make the loop harder to follow. One focused test in which each control plays a distinct part (table as navigator, field and combo as writers, label as a formatted reader) says what is being checked more plainly.

There are some edge cases to watch. The first new test reads `table.getSelectedRow()` only after a navigation, never right after binding, because the existing tests never show what the initial selection is. It clicks the table before giving the field focus. One click does not start a cell editor in a default `JTable`, so the later Enter goes to the field, not to an open editor. `key` dispatches to the component directly anyway. Page Up in the field without Ctrl is the same key the text test uses on `HJTextField` to move back, so the field handles it with mods 0.

In the second test, the master table's click goes to row 1, column 1, two pixels inside the cell as `click` already does. The Down key then relies on the table's own key binding moving the selection, which the new check in the plain table test pins down first. The detail's column count of 2 after it empties matches what `tableOverAnEmptyDetail` already asserts for the same state, so that expectation rests on behaviour already under test.

The database checks follow the pattern the other tests use: leave the row, then query by ID. In the first test the field's Page Up leaves CAY's row, so both the NAME and DEPT written on row 2 should be stored. `queryValue` is compared with strings for NAME and DEPT, as it is elsewhere in the class, so the types match.

The frame teardown needs no change. Each new test calls `show` once, so `tearDown` disposes that frame as it does for every other test. `db.close()` closes the database under both data sets.

None of the shipped controls or data set code changes, and no existing assertion is dropped or loosened. The two refactored spots keep their exact checks and their order. The table test gains one Down/Up pair before it goes on as before. The new tests add coverage for what a form built from these controls most obviously needs: one current row, seen and written by every control bound to it.

@@ -105,6 +105,26 @@
     Exception[] thrown = new Exception[1];
     EventQueue.invokeAndWait(() -> { try { a.run(); } catch (Exception e) { thrown[0] = e; } });
     if (thrown[0] != null) throw thrown[0];
+  }
+
+  /** Edits a table cell as a user does: opens its editor, types the text and stops editing. */
+  private static void editCell(JTable t, int row, int col, String text) throws Exception {
+    edt(() -> {
+      t.editCellAt(row, col);
+      ((JTextComponent) t.getEditorComponent()).setText(text);
+      t.getCellEditor().stopCellEditing();
+    });
+  }
+
+  /** A data set over DEPT whose rows are those whose CODE equals the master's (EMP's) DEPT. */
+  private HDataSet deptDetail() throws Exception {
+    HDataSet detail = new HDataSet();
+    detail.setDatabase(db);
+    detail.setQuery("SELECT CODE, DNAME FROM DEPT");
+    detail.setMasterColumnNames(new String[] {"DEPT"});
+    detail.setDetailColumnNames(new String[] {"CODE"});
+    detail.setMasterDataSet(ds);
+    return detail;
   }
 
   /** Job 25: each text component shows the row, posts, restores, navigates and inserts/deletes rows by its keys. */
@@ -160,6 +180,47 @@
     }
   }
 
+  /** Jobs 25, 26, 28 and 29 together: controls bound to one data set follow one row and see each other's posts. */
+  @Test
+  public void controlsOnOneDataSetStayInStep() throws Exception {
+    HJTextField field = new HJTextField(10);
+    field.setDataSet(ds); field.setColumnName("NAME");
+    HJLabel label = new HJLabel();
+    label.setDataSet(ds); label.setColumnName("SAL"); label.setFormatPattern("#,##0.00");
+    HJComboBox combo = new HJComboBox();
+    combo.setPickListTableName("DEPT"); combo.setPickListColumnName("CODE"); combo.setPickListDisplayColumnName("DNAME");
+    combo.setDataSet(ds); combo.setColumnName("DEPT");
+    HJTable table = new HJTable();
+    table.setDataSet(ds);
+    show(field, label, combo, new JScrollPane(table));
+    // Clicking CAY's row in the table moves every other control to it.
+    click(table, table.getCellRect(2, 1, true).getLocation());
+    assertEquals(2, ds.getRowIndex());
+    assertEquals("CAY", field.getText());
+    assertEquals("7.00", label.getText());
+    assertNull(combo.getSelectedItem()); // DEPT 30 is not in the pick list
+    // Enter in the field posts a name that the table's NAME cell shows at once.
+    focus(field);
+    edt(() -> field.setText("CYD"));
+    key(field, KeyEvent.VK_ENTER, 0);
+    assertEquals("CYD", table.getValueAt(2, 1));
+    // Picking ADMIN in the combo writes DEPT 20, which the table's DEPT cell shows.
+    edt(() -> combo.setSelectedIndex(1));
+    assertEquals("20", table.getValueAt(2, 2));
+    // Page Up in the field moves the table's selection, the label and the combo back to BOB.
+    key(field, KeyEvent.VK_PAGE_UP, 0);
+    assertEquals(1, ds.getRowIndex());
+    assertEquals(1, table.getSelectedRow());
+    assertEquals("99.00", label.getText());
+    assertEquals("ADMIN", combo.getSelectedItem());
+    // A cell edited in the table shows in the field.
+    editCell(table, 1, 1, "BEA");
+    assertEquals("BEA", field.getText());
+    // Leaving CAY's row wrote both of its edits to the database.
+    assertEquals("CYD", TestDatabase.queryValue(db, "SELECT NAME FROM EMP WHERE ID = 3"));
+    assertEquals("20", TestDatabase.queryValue(db, "SELECT DEPT FROM EMP WHERE ID = 3"));
+  }
+
   /** Job 27: check box and grouped radio/toggle buttons show and write their column's values; a group clears on no match. */
   @Test
   public void buttonsWriteTheirValues() throws Exception {
@@ -255,14 +316,15 @@
     assertEquals(1, ds.getRowIndex());
     key(table, KeyEvent.VK_UP, 0);
     assertEquals(0, ds.getRowIndex());
+    // Down moves the data set forward as Up moves it back.
+    key(table, KeyEvent.VK_DOWN, 0);
+    assertEquals(1, ds.getRowIndex());
+    key(table, KeyEvent.VK_UP, 0);
+    assertEquals(0, ds.getRowIndex());
     edt(ds::next);
     assertEquals(1, table.getSelectedRow());
-    // stopCellEditing hands the edited text to the data set.
-    edt(() -> {
-      table.editCellAt(1, 1);
-      ((JTextComponent) table.getEditorComponent()).setText("BEA");
-      table.getCellEditor().stopCellEditing();
-    });
+    // Stopping the cell's editor hands the edited text to the data set.
+    editCell(table, 1, 1, "BEA");
     assertEquals("BEA", ds.getString("NAME"));
     // Moving to another row writes the edit to the database.
     click(table, table.getCellRect(0, 1, true).getLocation());
@@ -278,13 +340,7 @@
   /** Job 29: a table over a detail data set with no rows shows its columns, follows the master and can be unbound. */
   @Test
   public void tableOverAnEmptyDetail() throws Exception {
-    HDataSet detail = new HDataSet();
-    detail.setDatabase(db);
-    detail.setQuery("SELECT CODE, DNAME FROM DEPT");
-    // Detail rows are those whose CODE equals the master's DEPT.
-    detail.setMasterColumnNames(new String[] {"DEPT"});
-    detail.setDetailColumnNames(new String[] {"CODE"});
-    detail.setMasterDataSet(ds);
+    HDataSet detail = deptDetail();
     // CAY's DEPT 30 has no DEPT row, so the detail starts empty.
     edt(ds::last); // no DEPT 30
     HJTable table = new HJTable();
@@ -305,4 +361,27 @@
     edt(() -> table.setDataSet(null));
     assertEquals(0, table.getColumnCount());
   }
+
+  /** Job 29: a click or arrow key in a master table refills the table over its detail data set. */
+  @Test
+  public void detailTableFollowsTheMasterTable() throws Exception {
+    HDataSet detail = deptDetail();
+    HJTable master = new HJTable();
+    HJTable table = new HJTable();
+    master.setDataSet(ds);
+    table.setDataSet(detail);
+    show(new JScrollPane(master), new JScrollPane(table));
+    // ANN's DEPT 10 has the one DEPT row SALES.
+    assertEquals(1, table.getRowCount());
+    assertEquals("SALES", table.getValueAt(0, 1));
+    // Clicking BOB's row in the master shows DEPT 20's row.
+    click(master, master.getCellRect(1, 1, true).getLocation());
+    assertEquals(1, ds.getRowIndex());
+    assertEquals("ADMIN", table.getValueAt(0, 1));
+    // Down moves the master to CAY, whose DEPT 30 has no row; the detail keeps its columns.
+    key(master, KeyEvent.VK_DOWN, 0);
+    assertEquals(2, ds.getRowIndex());
+    assertEquals(0, table.getRowCount());
+    assertEquals(2, table.getColumnCount());
+  }
 }
